The sign-up password and OTP screen makes users wait two minutes before they can ask for another code, but it forgets how much of that wait has passed. Whenever the screen is rebuilt, for example on rotation, the countdown starts again from the full two minutes, although no new code was sent. Someone whose code never arrived can be kept waiting far longer than intended. The countdown should carry on from where it was when the screen is rebuilt, and resending should be available straight away if the two minutes are already over. A first visit should still begin with the full wait.

The resend countdown is tied to the life of the view. onViewCreated calls setUpCountDown without looking at anything else, and setUpCountDown always builds a CountDownTimer of 120000 ms. Nothing records when the wait began or when it should end, so a rebuilt view can only start over. The comment beside the call says as much: resend is blocked for the first 120 seconds after the view is created, which is not the same as 120 seconds after a code was requested.

Take a wait that begins when the device's elapsed clock reads 1,000,000 ms, with the user turning the phone at 1,090,000. Ninety seconds have gone, yet under the present lines the new view gets another 120000 ms and resend opens at about 1,210,000, a total of 210 seconds. A second rotation pushes it out again. If the rotation comes at 1,150,000, when the wait has already finished, resend is taken away from the user and blocked for another two minutes.

What is missing is the moment at which the wait ends. I keep it in a field, resendAt, and write it to the saved state under its own key. An end time is better than a count of seconds left, because a saved count would be stale by however long the screen was away, while an end time stays right without any correction. It also leaves the tick handler alone: it goes on showing the seconds remaining, and no extra bookkeeping is needed on each tick.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would shorten or stretch the wait. The elapsed clock keeps counting while the device sleeps and also survives the app's process being killed and restored. Its one weakness is that it begins again at a reboot, so a saved end time could in theory lie far in the future. I cap the remaining time at the full wait, which means the worst outcome is the two minutes a user gets today.

The timer code itself should exist only once. I give setUpCountDown a variant that takes the length of the wait, and the form without arguments simply passes the full 120000 ms. Any other place that begins a fresh wait, probably the one that follows a successful resend, can go on calling it as before. The variant with the length sets resendAt every time, so the field always matches the timer that is running, including after a resend and after the cap has been applied.

An expired wait needs no branch of its own. CountDownTimer calls onFinish directly from start when its length is zero or negative, and the comment on isEnable says that the flag is true after onFinish. In the second example the remaining time is 1,120,000 minus 1,150,000, or -30000, so the countdown finishes inside onViewCreated and resend is open at once. In the first example it is 30000, so the timer runs for the last half minute and resend opens at about 1,120,000, as it would have without the rotation.

onViewCreated has three situations to tell apart. On a first visit resendAt is 0 and there is no saved state, so the full wait starts. When the same fragment instance gets a new view, resendAt is already set, and I prefer it to the saved value because it is at least as recent. When the fragment has been recreated, the field is 0 and the saved value fills it. If the state was saved before any view existed, the stored value is 0 and the full wait starts, which is right because none had begun.

I read the saved value in onViewCreated because that is where the decision between a fresh and a continued wait is made, and onSaveInstanceState then sits directly below it. isEnable does not need saving: a running timer keeps it false, and a finished one sets it again. Callers open this screen through newInstance with a SignupPhone, and none of this touches the arguments, so a newly opened screen still starts with the whole wait.

Three comments would no longer be true and have to follow the behaviour: the class overview, the one on isEnable, which says resend is blocked from the start, and the one in onViewCreated. The description of setUpCountDown is divided between its two forms.

A test should recreate the activity partway through the wait and check that the remaining seconds have not jumped back to about 120. A second should move the clock past the end before recreating, and check that a tap on the resend label is accepted at once. A third should open the screen fresh and confirm that the full wait still applies. After a successful resend, recreation should continue the new wait and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Handles the password and OTP step of phone sign-up. The SignupPhone given to newInstance is read
- * back from the arguments in onCreate. onViewCreated starts a two-minute resend countdown and
+ * back from the arguments in onCreate. onViewCreated starts a two-minute resend countdown, or
+ * continues the earlier one when the screen is rebuilt, and
  * makes this fragment the text watcher for the three fields, so the submit button is updated on
  * each edit. Tapping submit validates the fields, fills mSignupPhone with device id, password and
  * OTP, derives a key from phone and password, and calls signup; on success it opens either the
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,12 @@
  */
 public class RegisterFragment extends BaseFragment implements TextWatcher {
     private static final String KEY_PHONE = "KEY_PHONE";
+    private static final String KEY_RESEND_AT = "KEY_RESEND_AT";
+
+    /**
+     * How long the user waits after a code is sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
 
     @BindView(R.id.edtPassword)
     EditText edtPassword;
@@ -78,9 +86,15 @@
 
     /**
      * False while the countdown runs and true after onFinish; it starts false, and the countdown
-     * begins in onViewCreated, so resend is blocked from the start.
+     * begins or continues in onViewCreated, so resend is blocked until the wait is over.
      */
     private boolean isEnable;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 before the first
+     * countdown. It is kept in the saved state, so a rebuilt screen continues the same wait.
+     */
+    private long resendAt;
 
     /**
      * Read from the arguments in onCreate and changed in place by updateInfo; if it is null,
@@ -147,15 +161,24 @@
     }
 
     /**
-     * 120000 ms with 1000 ms ticks counts down from about 120 seconds. Resend stays blocked until
-     * onFinish runs. Each call cancels any running timer and starts a new one.
+     * Starts a full wait, counting down from about 120 seconds.
+     */
+    private void setUpCountDown() {
+        setUpCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts waitMillis down in 1000 ms ticks. Resend stays blocked until onFinish runs, which
+     * happens at once when waitMillis is zero or negative. Each call cancels any running timer and
+     * starts a new one.
      */
     @SuppressLint("CheckResult")
-    private void setUpCountDown() {
+    private void setUpCountDown(long waitMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 119400 ms remaining shows "119"; isEnable is
@@ -305,12 +328,28 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resend is blocked for the first 120 seconds after the view is created.
-        setUpCountDown();
+        if (resendAt == 0 && savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        if (resendAt == 0) {
+            // First visit: resend is blocked for the full 120 seconds.
+            setUpCountDown();
+        } else {
+            // Rebuilt view: only the rest of the wait is left. The elapsed clock restarts at a
+            // reboot, so the rest is capped at one full wait.
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            setUpCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
         tvPhoneWarning.setText(String.format(getString(R.string.confirm_code_warning), mSignupPhone.getPhone()));
         edtPassword.addTextChangedListener(this);
         edtConfirmPassword.addTextChangedListener(this);
         edtOtp.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
